When a save or a delete is refused, the exception says only that the user cannot save or delete the entity. An administrator cannot tell whether the user has no active security levels, has levels that do not cover the entity, or has covering levels that withhold the right. For a save, it is also unclear whether the create or the modify right is missing. Each cause needs a different correction. Refusal messages should keep their present wording and then state the cause. Which operations are allowed, the exception types and the yes/no read answer must stay the same.

The refusal text is built in `habilitaEscritura` and `habilitaEliminacion`, and both work from a single boolean. When `habilita` returns false, all they can say is "El usuario ... no puede grabar ..." or "El usuario ... no puede eliminar ...". The cause is known a moment earlier, inside the loop, and is thrown away when the outcome is folded into `!abarcada && optimista`.

That expression hides different situations. If `abarcada` is true, at least one level contains the entity and none of them grants the operation, so somebody has to change a right on a level. If `abarcada` is false and `optimista` is false, no level contains the entity, so somebody has to widen a level or assign another one. An empty list of levels ends in the same place, although there the remedy is to give the user or a profile some level in the first place.

Writing has a further split. The condition asks `puedeModificar` when `estaPersistido()` is true and `puedeCrear` otherwise, yet the message says "grabar" for both. Someone who reads it may grant the create right when the entity already exists and the modify right is the missing one.

I want the shared method to return a verdict instead of a boolean. A small private enum, `Veredicto`, with `HABILITADA`, `RECHAZADA`, `NO_ABARCADA` and `SIN_NIVELES` covers the outcomes. Since the method no longer answers yes or no, I call it `evaluar`, and the comments that mention `habilita` as the loop have to follow. Both the method and the enum are private, so the optimistic and pessimistic subclasses that extend this class are not touched by the rename.

An alternative is to leave the boolean alone and work out the cause after a refusal, by going through the levels again. That would fetch them a second time and repeat the `contiene` test, and the explanation could drift from the decision it is meant to explain. Throwing from inside the loop does not fit either, because reading shares that loop and has to answer false, and because the two throwing methods use different exception types. A returned verdict leaves each public method in charge of how it reports.

The order of the final checks matters. A covering level that refuses must win over `optimista`, as it does today, so `abarcada` is tested first and gives `RECHAZADA`. Next, `optimista` gives `HABILITADA`. Only after that do I separate an empty list from a list in which nothing covers the entity. The last two verdicts can therefore arise only when `optimista` is false, which are exactly the cases where the present expression yields false with `abarcada` unset.

Take a user with two levels, neither containing an entity E, and `optimista` false. Today `abarcada` stays false, the result is false and a save fails with "El usuario U no puede grabar E". With the verdict it is `NO_ABARCADA`, and the text becomes "El usuario U no puede grabar E: ninguno de sus niveles de seguridad la abarca". With `optimista` true, the same input returns true today and `HABILITADA` afterwards, so the save goes through in both. Now let the second level contain E but deny modification, with E already persisted. Today that is false whatever `optimista` holds, with the same short text. Afterwards it is `RECHAZADA`, and the message ends in ": ninguno de los niveles de seguridad que la abarcan permite modificarla".

I append the cause after a colon and do not reword the sentence, so anything that looks at the start of the text still finds it. Code that compares the whole message would notice, and I should check that nothing does, though it seems unlikely for a text that embeds the user and the entity. I leave the names of the levels out, since the message probably reaches the person who was refused, and the kind of cause is enough to direct an administrator.

One detail concerns when `estaPersistido()` is called. Working out create or modify up front would be tidy, but it would touch the entity even when no level covers it, which the present code does not do. So the helper `getMotivo` asks only for a `RECHAZADA` write, where the loop has already asked the same question of the same entity. The helper declares `ExcepcionDeConversacion`, as the loop method does, which both callers can already let through.

A test should pin the refusal causes with a pessimistic policy: no levels, levels that do not contain the entity, and a covering level that denies. The last one needs a new entity, a persisted one and a deletion, expecting "crearla", "modificarla" and "eliminarla". It should also confirm that an optimistic policy still refuses when a covering level denies and still allows when none covers, and that `habilitaLectura` keeps returning plain true or false in all of these. Finally, a covering level that denies followed by one that grants must still allow the operation, because the loop keeps looking until some level says yes.

@@ -1,9 +1,9 @@
 /*
  * Answers read, write and delete checks for a persistent entity. It pools the active security
  * levels tied directly to the user with those of the user's profiles, then lets the shared
- * habilita loop judge the requested operation. Read returns a boolean, while write and delete
- * throw when refused. The optimista flag, fixed at construction, settles entities that no level
- * covers.
+ * evaluar loop judge the requested operation. Read returns a boolean, while write and delete
+ * throw when refused, with a message that ends in the cause of the refusal. The optimista flag,
+ * fixed at construction, settles entities that no level covers.
  */
 package na.server.core.dao.comportamiento.politicas.seguridad;
 
@@ -25,10 +25,23 @@
 public abstract class PoliticaDeGestionDeSeguridadPorNivelDeEntidad extends PoliticaDeGestionDeSeguridad {
 
 	/**
-	 * Tags which level check habilita applies, so one loop serves all three public methods.
+	 * Tags which level check evaluar applies, so one loop serves all three public methods.
 	 */
 	private enum Operacion {
 		LECTURA, ESCRITURA, ELIMINACION
+	}
+
+	/**
+	 * Outcome of evaluar. Every value but HABILITADA is a refusal, and tells its cause.
+	 */
+	private enum Veredicto {
+		HABILITADA,
+		// Some level covers the entity, but none of those grants the operation.
+		RECHAZADA,
+		// The user has levels, but none covers the entity.
+		NO_ABARCADA,
+		// The user has no active level, neither directly nor through a profile.
+		SIN_NIVELES
 	}
 
 	private final boolean optimista;
@@ -40,29 +53,33 @@
 
 	@Override
 	public boolean habilitaLectura(EntidadPersistenteDAO entidadPersistente, UsuarioDAO usuario) throws ExcepcionGeneral {
-		return habilita(Operacion.LECTURA, entidadPersistente, usuario);
+		return evaluar(Operacion.LECTURA, entidadPersistente, usuario) == Veredicto.HABILITADA;
 	}
 
 	@Override
 	public void habilitaEscritura(EntidadPersistenteDAO entidadPersistente, UsuarioDAO usuario) throws ExcepcionGeneral {
-		if (!habilita(Operacion.ESCRITURA, entidadPersistente, usuario))
-			throw new ExcepcionGeneral("El usuario " + usuario + " no puede grabar " + entidadPersistente);
+		Veredicto veredicto = evaluar(Operacion.ESCRITURA, entidadPersistente, usuario);
+		if (veredicto != Veredicto.HABILITADA)
+			throw new ExcepcionGeneral("El usuario " + usuario + " no puede grabar " + entidadPersistente + ": " + getMotivo(veredicto, Operacion.ESCRITURA, entidadPersistente));
 	}
 
 	@Override
 	public void habilitaEliminacion(EntidadPersistenteDAO entidadPersistente, UsuarioDAO usuario) throws ExcepcionDeConversacion {
-		if (!habilita(Operacion.ELIMINACION, entidadPersistente, usuario))
-			throw new ExcepcionDeConversacion("El usuario " + usuario + " no puede eliminar " + entidadPersistente);
+		Veredicto veredicto = evaluar(Operacion.ELIMINACION, entidadPersistente, usuario);
+		if (veredicto != Veredicto.HABILITADA)
+			throw new ExcepcionDeConversacion("El usuario " + usuario + " no puede eliminar " + entidadPersistente + ": " + getMotivo(veredicto, Operacion.ELIMINACION, entidadPersistente));
 	}
 
 	/**
 	 * Worked case: the first level does not cover the entity, and the second covers it but refuses
-	 * the write. Then abarcada is true and nothing matched, so the result is false whatever
-	 * optimista says. With no covering level at all, the result equals optimista.
+	 * the write. Then abarcada is true and nothing matched, so the result is RECHAZADA whatever
+	 * optimista says. With no covering level at all, the result is HABILITADA if optimista, and
+	 * otherwise NO_ABARCADA or SIN_NIVELES.
 	 */
-	private boolean habilita(Operacion operacion, EntidadPersistenteDAO entidadPersistente, UsuarioDAO usuario) throws ExcepcionDeConversacion {
+	private Veredicto evaluar(Operacion operacion, EntidadPersistenteDAO entidadPersistente, UsuarioDAO usuario) throws ExcepcionDeConversacion {
+		List<NivelDeSeguridadDAO> niveles = getNivelesDeSeguridad(usuario);
 		boolean abarcada = false;
-		for (NivelDeSeguridadDAO nivel : getNivelesDeSeguridad(usuario)) {
+		for (NivelDeSeguridadDAO nivel : niveles) {
 			if (!nivel.contiene(entidadPersistente))
 				continue;
 			abarcada = true;
@@ -71,9 +88,26 @@
 			if (operacion == Operacion.LECTURA && nivel.habilitaLectura(entidadPersistente)
 					|| operacion == Operacion.ELIMINACION && nivel.habilitaEliminacion(entidadPersistente)
 					|| operacion == Operacion.ESCRITURA && (entidadPersistente.estaPersistido() ? nivel.puedeModificar(entidadPersistente) : nivel.puedeCrear(entidadPersistente)))
-				return true;
+				return Veredicto.HABILITADA;
 		}
-		return !abarcada && optimista;
+		if (abarcada)
+			return Veredicto.RECHAZADA;
+		if (optimista)
+			return Veredicto.HABILITADA;
+		return niveles.isEmpty() ? Veredicto.SIN_NIVELES : Veredicto.NO_ABARCADA;
+	}
+
+	/**
+	 * Words the cause of a refused write or delete, to close the message of the exception.
+	 */
+	private String getMotivo(Veredicto veredicto, Operacion operacion, EntidadPersistenteDAO entidadPersistente) throws ExcepcionDeConversacion {
+		if (veredicto == Veredicto.SIN_NIVELES)
+			return "no tiene niveles de seguridad activos";
+		if (veredicto == Veredicto.NO_ABARCADA)
+			return "ninguno de sus niveles de seguridad la abarca";
+		// Same choice between modify and create that evaluar makes for a write.
+		String derecho = operacion == Operacion.ELIMINACION ? "eliminarla" : entidadPersistente.estaPersistido() ? "modificarla" : "crearla";
+		return "ninguno de los niveles de seguridad que la abarcan permite " + derecho;
 	}
 
 	private List<NivelDeSeguridadDAO> getNivelesDeSeguridad(UsuarioDAO usuario) throws ExcepcionDeConversacion {
